When a chart's pointStyle is a value the candle drawing does not support, the items are silently left out and nothing explains why. Leave a warning in the log that names the offending value, without flooding the log while the chart redraws. Drawing must stay as it is.

The when over the point style ends right after the branch that calls drawOhlc and has no else. A value that matches no branch therefore falls through without a drawing call, and execution continues with the comparison of maxEnd.element and high. A wrong setting thus looks the same as a rendering fault or missing data, and the log offers nothing to tell them apart. The natural place for the diagnostic is an else branch, because only there is it certain that no style matched.

The difficulty is frequency. This code runs once per item, so a plain Log.w would write one line for every candle. A flag in the drawer would stop that, but HighLowRenderer constructs the PointDrawer itself, probably anew for each drawing pass, so the flag would be lost on every redraw. I therefore keep the reported values in a file-level set, and only the first add of a value triggers the warning. A set is better than a single boolean, because a second, different bad value still deserves its own line. Drawing probably happens on one thread, but the set is shared by all drawers, so I wrap it with Collections.synchronizedSet.

Take pointStyle 7 with 50 points, where the first call has index 12. Today nothing is drawn and nothing is logged. With the change there is still nothing drawn, but one warning says that 7 is unsupported, that 0 to 4 is expected, and that it was first seen at index 12 of 50. Index 13 and all later redraws with 7 add no further line. With pointStyle 4, drawOhlc is called as before and the set is never touched.

A test should pin down that two calls with the same unsupported value give one warning, that another unsupported value gives a second, and that maxEnd is still updated in both cases. Since the set lives as long as the process, each test needs values that no other test has used.

@@ -8,8 +8,16 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
 import app.indicator2.Candle
+import java.util.Collections
 import kotlin.jvm.internal.Ref
+
+private const val LOG_TAG = "PointDrawer"
+
+// Unsupported pointStyle values already reported. The set outlives a single drawer, because a
+// warning per item or per redraw would flood the log.
+private val reportedStyles: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
 
 class PointDrawer(
     private val points: List<Candle>,
@@ -83,6 +91,17 @@
                     style.negativeColor
                 )
             }
+
+            else -> {
+                // Only styles 0 to 4 are known. Nothing is drawn for this one, so say why, once.
+                if (reportedStyles.add(style.pointStyle)) {
+                    Log.w(
+                        LOG_TAG,
+                        "Unsupported pointStyle ${style.pointStyle}, expected 0 to 4: " +
+                            "items are not drawn (first seen at index $it of ${points.size})"
+                    )
+                }
+            }
         }
         // Strict comparisons keep the leftmost item when several share the same high or low.
         if (maxEnd.element < high) {
